In readValue, the numeric cases read the raw value through a nested switch in which UNSIGNED_INT and the SIGNED_INT/BCD pair have identical branches, plus a zero default that is never used. The only real distinction is float versus long. This should read plainly, with the results unchanged.

The outer switch in readValue sends SIGNED_INT, BCD, FLOAT and the non-8-byte UNSIGNED_INT (by fall-through) into one block. That block declares valueDouble as 0D and then switches on dataType again. FLOAT calls getFloatValue. UNSIGNED_INT calls getLongValue. BCD and SIGNED_INT share a label and also call getLongValue. Two of the three branches are identical. The 0D initialiser only matters for a data type that never gets this far, because only those four labels lead to the block. A reader has to study three branches to see that there is a single decision: float or long.

I want to collapse the inner switch into one conditional expression. If dataType is FLOAT, read getFloatValue; otherwise read getLongValue. Each is wrapped in Double.valueOf exactly as today, so the conversion and the boxing stay the same. I could instead just merge UNSIGNED_INT into the BCD/SIGNED_INT label. That still leaves a switch, a dead initialiser and a mutable local for what is really a two-way choice. The conditional states the rule directly and makes valueDouble assigned exactly once. I use DataType.FLOAT.equals(dataType). DataType is already imported and dataType is already known to be non-null at this point.

The fall-through comment above the case labels currently says how UNSIGNED_INT is read, and that the signed and BCD types are read the same way, but says nothing about FLOAT. I am extending it to state the whole rule: FLOAT uses getFloatValue, and everything else that reaches here uses getLongValue. That way the comment carries the information the deleted branches used to spell out. The call to formatDisplayValue that follows is untouched. The STRING, DATE and 8-byte UNSIGNED_INT paths never enter this block, so they are not affected.

Here are two examples. A FLOAT parameter whose getFloatValue gives 1.5 becomes 1.5 under the present lines and 1.5 under the new ones. An UNSIGNED_INT parameter of length 4 whose getLongValue gives 42 falls through and becomes 42.0 either way. Either value then goes to formatDisplay unchanged. A test should cover one parameter of each of FLOAT, SIGNED_INT, BCD and 4-byte UNSIGNED_INT, and check that readValue returns the same raw and formatted strings as before.

@@ -189,24 +189,15 @@
                             formattedValue = new FormattedValue(biValue.toString(), biValueFormatted);
                             break;
                         }
-                    // UNSIGNED_INT values whose length is not 8 reach this point by fall-through
-                    // and are read with getLongValue like the signed and BCD types.
+                    // UNSIGNED_INT values whose length is not 8 reach this point by fall-through.
+                    // Only FLOAT is read with getFloatValue; every other type that gets here
+                    // (UNSIGNED_INT, SIGNED_INT, BCD) is read with getLongValue.
                     case SIGNED_INT:
                     case BCD:
                     case FLOAT:
-                        Double valueDouble = 0D;
-                        switch (dataType) {
-                            case FLOAT:
-                                valueDouble = Double.valueOf(device.getFloatValue(field));
-                                break;
-                            case UNSIGNED_INT:
-                                valueDouble = Double.valueOf(device.getLongValue(field));
-                                break;
-                            case BCD:
-                            case SIGNED_INT:
-                                valueDouble = Double.valueOf(device.getLongValue(field));
-                                break;
-                        }
+                        Double valueDouble = DataType.FLOAT.equals(dataType)
+                                ? Double.valueOf(device.getFloatValue(field))
+                                : Double.valueOf(device.getLongValue(field));
                         // The response's extension supplies units and decimals, and
                         // format.getKey() selects the formatting branch.
                         formattedValue = formatDisplayValue(device.getExtension(), format.getKey(), valueDouble, device);
